The toolbar manager repeats the same small steps for every item it owns. Each lookup spells out its own cast, each item switch carries its own visible-or-gone choice, and each click setter repeats the same two statements. The rule that hidden items take no space is explained only at the delete item, although others follow it too. Please state each of these steps once, so that a new toolbar item is cheap to add and hard to get subtly wrong. Nothing may change for pages: same methods, same chaining, same visibility. The close item should keep using the shared visibility utility.

The class wraps a Toolbar and gives pages a chainable way to switch its items on and off. Almost every method does one of two things: it sets a view to visible or gone, or it hands a click listener to a view. Both are tiny, and because they are tiny they have been written out again for each item. The constructor has the same habit, with nine lookups that differ only in the id and in the cast.

The cost is not speed, it is drift. The ternary that picks between View.VISIBLE and View.GONE stands in the delete, submit, save, favourite and icon switches. Someone adding another item has to copy it and get both constants in the right order. The comment that says why GONE is used instead of INVISIBLE sits in showDeleteImg alone, so a reader of showSave or showFavourite gets no hint that the choice is deliberate.

I want three private helpers. findItem looks up a view in the toolbar, showOrHide sets visible or gone and returns the manager, and onClick registers a listener and returns the manager. Because the last two return the manager, the public methods that wrap them shrink to a single return statement and the chaining contract is met in one place. The explanation about GONE moves onto showOrHide, where it covers every item that goes through it.

The obvious alternative is SysRes.setVisibleOrGone, which showClosePageIv already calls. I decide against spreading it. Here it is only ever given an ImageView, while I need to pass the Toolbar, text views and a CheckBox, so its parameter type would still have to be checked. How it treats a null view is also its own business. The direct setVisibility calls throw a NullPointerException when an item is missing from the layout, and I do not want that to change silently for some items.

The same argument works in the other direction, so I leave showClosePageIv on SysRes. If that utility tolerates a missing view, moving the close item to showOrHide would make a page fail that works today. A method that stands out among its neighbours invites a later tidy-up, though, so it gets a one-line comment saying the difference is intended.

For the lookups, findItem is generic and infers the view type from the field it is assigned to. The cast inside it is unchecked, so it needs a suppression, but the safety is the same in practice: the compiler still places a checked cast at each assignment. A layout that declares the wrong widget type for an id therefore still fails with a ClassCastException in the constructor, and an absent id still leaves the field null.

Some of the fields being assigned there are final, and calling an instance method from the constructor while final fields are still unset is legal Java. The method reads only mToolbar, which is assigned before the first lookup. That order now matters a little more than it looks, so the comment on findItem says it. Passing the toolbar as an argument would avoid the dependency, but it would put the repeated word straight back into nine lines.

Take showDeleteImg(true) as a first example. At present the ternary yields View.VISIBLE, mDelete receives it, and the method returns this. With the helper, showOrHide(mDelete, true) evaluates the same ternary on the same view and returns the same manager. With false both forms give View.GONE, so the item leaves the toolbar layout in either case.

setTitle(String) needs a little more care because it has two effects. Today a null title sets mTitleTv to GONE and leaves its text alone, and any other title sets it to VISIBLE and then sets the text. I express the visibility as showOrHide(mTitleTv, title != null) and keep a null check around setText. After setTitle("Orders") the view is visible and reads Orders; a following setTitle(null) hides it and the text underneath is still Orders. Both forms agree on that.

The empty string is the input that a careless simplification would break. setTitle("") keeps the view visible with no text now, and it must go on doing so, which is why the condition compares with null and does not ask whether the title is empty. The existing comment in the method already describes this and stays true as written.

showMembershipCardImg looks like a bug, since it ignores pShow and always hides the card. The comments there say that the argument is not read and that the feature is absent for this version. I pass a literal false to showOrHide, so the card stays hidden whatever the caller asks for. Passing pShow through would look tidier and would suddenly show an image on any page that asks for it, which is a product decision and not part of this work.

The methods for the toolbar itself come in overlapping pairs: showToolBarView, setToolBarManager and show all make it visible, while dismissToolBarView and removeToolBarManager both hide it. Merging the names would probably break pages, so all five stay with their present return types. I also avoid having the void ones call show(), because the class can be extended and an override of show would then affect methods it does not touch today. They each call the private helper directly.

The click setters are the simplest case. onClick hands the listener straight to setOnClickListener, so passing null clears a listener just as it does today. I leave the checked-change listener on the favourite box out of this, because it is a different listener type with a single use, and a helper with one caller would only add a hop. The public signatures and the Override annotations on the title and save methods stay in place.

A test should pin observable behaviour and not the helpers. For each of the delete, submit, save, favourite and icon switches, true should give VISIBLE, false should give GONE, and the returned object should be the same manager. The title deserves null, empty and ordinary text, including null after ordinary text. The membership card should be GONE after being asked to show with true. One click per setter confirms that each listener lands on its own view, which is the mistake most likely to slip in when many similar lines are rewritten together.

@@ -53,17 +53,45 @@
     public PubToolBarManager(Context pContext, Toolbar pToolbar){
         mContext = pContext;
         mToolbar = pToolbar;
-        mTitleTv = (TextView)mToolbar.findViewById(R.id.pageTitleTv_pub_title_bar);
-        mBookingRules = (ImageView) mToolbar.findViewById(R.id.integer_rule);
+        mTitleTv = findItem(R.id.pageTitleTv_pub_title_bar);
+        mBookingRules = findItem(R.id.integer_rule);
         //
-        mDelete = (ImageView) mToolbar.findViewById(R.id.delete_estate);
-        mSubmit = (TextView) mToolbar.findViewById(R.id.submit);
-        mSave = (TextView) mToolbar.findViewById(R.id.save);
+        mDelete = findItem(R.id.delete_estate);
+        mSubmit = findItem(R.id.submit);
+        mSave = findItem(R.id.save);
         //
-        mFavouriteCb = (CheckBox) mToolbar.findViewById(R.id.favouriteTb_pub_title_bar);
-        mIconImg = (ImageView)mToolbar.findViewById(R.id.iconImgIv_pub_title_bar);
-        mCicMemberQrDesc = (ImageView)mToolbar.findViewById(R.id.CicMemberQrDescIv_pub_title_bar);
-        mClosePageIv = (ImageView) mToolbar.findViewById(R.id.close_page);
+        mFavouriteCb = findItem(R.id.favouriteTb_pub_title_bar);
+        mIconImg = findItem(R.id.iconImgIv_pub_title_bar);
+        mCicMemberQrDesc = findItem(R.id.CicMemberQrDescIv_pub_title_bar);
+        mClosePageIv = findItem(R.id.close_page);
+    }
+
+    /**
+     * Looks up an item inside the toolbar layout, typed by the field it is assigned to. Returns
+     * null when the layout has no such id. The constructor must set mToolbar before calling this.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findItem(int pId){
+        return (T) mToolbar.findViewById(pId);
+    }
+
+    /**
+     * Shows or hides one view and returns the manager for chaining.
+     */
+    private PubToolBarManager showOrHide(View pView, boolean pShow){
+        // GONE rather than INVISIBLE, so a hidden item takes no space and the other toolbar items
+        // move over.
+        pView.setVisibility(pShow ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Sets the click listener of one view and returns the manager for chaining. A null listener
+     * clears the previous one.
+     */
+    private PubToolBarManager onClick(View pView, View.OnClickListener pListener){
+        pView.setOnClickListener(pListener);
+        return this;
     }
 
     public PubToolBarManager init(){
@@ -111,24 +139,23 @@
      * the manager for chaining.
      */
     public void showToolBarView(){
-        mToolbar.setVisibility(View.VISIBLE);
+        showOrHide(mToolbar, true);
     }
 
     public void dismissToolBarView(){
-        mToolbar.setVisibility(View.GONE);
+        showOrHide(mToolbar, false);
     }
 
     public void setToolBarManager(){
-        mToolbar.setVisibility(View.VISIBLE);
+        showOrHide(mToolbar, true);
     }
 
     public PubToolBarManager show(){
-        mToolbar.setVisibility(View.VISIBLE);
-        return this;
+        return showOrHide(mToolbar, true);
     }
 
     public void removeToolBarManager(){
-        mToolbar.setVisibility(View.GONE);
+        showOrHide(mToolbar, false);
     }
 
 
@@ -140,10 +167,8 @@
 
     public PubToolBarManager setTitle(String title) {
         // Null hides the title view; an empty string keeps it visible with no text.
-        if (title == null) {
-            mTitleTv.setVisibility(View.GONE);
-        } else {
-            mTitleTv.setVisibility(View.VISIBLE);
+        showOrHide(mTitleTv, title != null);
+        if (title != null) {
             mTitleTv.setText(title);
         }
         return this;
@@ -151,8 +176,7 @@
 
     @Override
     public PubToolBarManager clickTitle(View.OnClickListener pListener) {
-        mTitleTv.setOnClickListener(pListener);
-        return this;
+        return onClick(mTitleTv, pListener);
     }
 
 
@@ -165,52 +189,44 @@
     public PubToolBarManager showMembershipCardImg(boolean pShow){
         // The argument is not read; the card image is set to GONE on every call, including the one
         // from renew.
-        mCicMemberQrDesc.setVisibility(View.GONE);
-        return this;
+        return showOrHide(mCicMemberQrDesc, false);
     }
 
     public PubToolBarManager clickMembershipCardImg(View.OnClickListener pListener){
-        mCicMemberQrDesc.setOnClickListener(pListener);
-        return this;
+        return onClick(mCicMemberQrDesc, pListener);
     }
 
 
 
     public PubToolBarManager showClosePageIv(boolean pShow){
+        // Stays on SysRes rather than showOrHide on purpose, so its own view handling still applies.
         SysRes.setVisibleOrGone(mClosePageIv,pShow);
         return this;
     }
 
     public PubToolBarManager clickClosePageImg(View.OnClickListener pListener){
-        mClosePageIv.setOnClickListener(pListener);
-        return this;
+        return onClick(mClosePageIv, pListener);
     }
 
     /**
      * delete
      */
     public PubToolBarManager showDeleteImg(boolean pShow){
-        // GONE rather than INVISIBLE, so a hidden item takes no space and the other toolbar items
-        // move over.
-        mDelete.setVisibility(pShow ? View.VISIBLE : View.GONE);
-        return this;
+        return showOrHide(mDelete, pShow);
     }
 
     public PubToolBarManager clickDeleteImg(View.OnClickListener pListener){
-        mDelete.setOnClickListener(pListener);
-        return this;
+        return onClick(mDelete, pListener);
     }
 
     public PubToolBarManager showSubmitTv(boolean pShow){
-        mSubmit.setVisibility(pShow ? View.VISIBLE : View.GONE);
-        return this;
+        return showOrHide(mSubmit, pShow);
     }
 
 
 
     public PubToolBarManager clickSubmitTv(View.OnClickListener pListener){
-        mSubmit.setOnClickListener(pListener);
-        return this;
+        return onClick(mSubmit, pListener);
     }
 
 
@@ -221,23 +237,20 @@
      */
     @Override
     public PubToolBarManager showSave(boolean pShow) {
-        mSave.setVisibility(pShow ? View.VISIBLE : View.GONE);
-        return this;
+        return showOrHide(mSave, pShow);
     }
 
 
     @Override
     public PubToolBarManager clickSave(View.OnClickListener pListener) {
-        mSave.setOnClickListener(pListener);
-        return this;
+        return onClick(mSave, pListener);
     }
 
     /**
      * 中间的收藏标记
      */
     public PubToolBarManager showFavourite(boolean pShow){
-        mFavouriteCb.setVisibility(pShow ? View.VISIBLE : View.GONE);
-        return this;
+        return showOrHide(mFavouriteCb, pShow);
     }
 
     /**
@@ -263,8 +276,7 @@
     }
 
     public PubToolBarManager showIconImg(boolean pShow){
-        mIconImg.setVisibility(pShow ? View.VISIBLE : View.GONE);
-        return this;
+        return showOrHide(mIconImg, pShow);
     }
 
     public PubToolBarManager setIconImg(String pUrl){
